The place list does not always reflect how a request ended. When the geocoder answers the nearby request with a non-zero status, the list gets no message at all. A refused keyword search shows the "无搜索结果" row but keeps whatever background was there before, nearby rows can sit on the grey left by an earlier empty result, and a search without a network does nothing. Every finished or impossible request should end the same way: real rows on white, or the placeholder row on grey. An offline search should also show the "请检查网络！" toast, as the nearby request already does.

The list has two visible signals: its rows and its background colour. An empty outcome is meant to be the "无搜索结果" row on 0xffdddddd, and a search that finds something sets 0xffffffff. The trouble is that every branch of both requests decides these two things for itself, and the branches do not agree. Some set both, some set only the rows, and some do neither.

The nearby request has the plainest gap. Apart from its catch block, its success callback builds and sends a message only inside the check for status 0, and the comment there says outright that any other status sends nothing. Since the request starts from onCreate, "keeps its old content" probably means an empty list in practice. The user then cannot tell a refused request from one that is still on its way.

The search callback handles a non-zero status, but only halfway. It builds the placeholder row and sends it without touching the background. The colour therefore depends on what happened earlier: grey after an empty or failed request, white after a search that found something. The same outcome looks different from one attempt to the next.

The nearby callback has the reverse problem. It paints grey when its list is empty but never sets white when it has rows. That is harmless if nothing has coloured the list before, but a quick search that comes back empty before a slow nearby response leaves grey behind, and the nearby rows then land on it.

Finally, showSearchList does its work only when Config.checkNetwork passes and has no alternative branch. Submitting a keyword offline gives no row, no colour change and no toast. The nearby request does all three in the same situation, so the user gets an explanation when the screen opens offline but not when the connection drops afterwards.

Two sequences show the difference. Suppose one search returns status 0 with three entries in data, and the next returns status 110. Today the first paints 0xffffffff and sends three rows; the second sends one placeholder row and leaves the background at 0xffffffff. With the new code the first result is unchanged, and the second sends an empty list, paints 0xffdddddd, and the handler supplies the placeholder. If the nearby request itself returns 110, today no message is sent; afterwards it ends in the same grey placeholder state.

For the second sequence, a search answers first with status 0 and an empty data array, and the nearby response then arrives with two places. At present the search paints grey, and the nearby callback sends two rows without resetting the colour, so two real places sit on 0xffdddddd. With the new code the two rows arrive with 0xffffffff, because the colour follows from the list being delivered rather than from the history of the view.

I could patch each faulty branch on its own: an else for the nearby status, a colour call in the refused search, a white reset in the nearby success. That would fix today's symptoms but leave the cause, which is that the pairing of rows and colour is restated in every branch. Instead I put the pairing in one small private method, showResult, which takes the list, picks the colour from whether it is empty, and posts the message. Every ending of both requests goes through it, including those that are already right, so no branch can send rows while forgetting the colour.

The handler already turns an empty list into the placeholder row, as the comments in both catch blocks say. That means the failure callbacks, the offline branch and the refused search do not need to build that row by hand. They can pass an empty list and get the same title with the same blank address. This matters for the colour rule too: a hand-built placeholder makes the list non-empty, and the new method would then take it for a real result and paint it white. So the hand-built rows have to go everywhere, not merely in the faulty branches.

In both success callbacks the list now exists regardless of the status, and only the parsing stays inside the check for 0. Delivery comes after that check. An entry without a title or address still makes getString throw, and the catch block still delivers a fresh empty list instead of the partly filled one. Nothing is sent twice, because the exception skips the normal delivery and the delivery itself throws no JSONException.

I considered setting the colour in the handler, next to where the placeholder is added. It would work, but the present code already colours the view directly from the callbacks, so keeping that in the sending method leaves the message handling alone. The search failure callback currently sends first and colours afterwards, and its comment explains that the order does not matter because the message is handled later on the same thread. With the colour set before the send, that explanation is no longer needed.

For the offline search I reuse the treatment the nearby request gives: an empty result and a short toast with the same text. This does replace rows from an earlier success with the placeholder. I accept that because a search that fails online already does so, and keeping old rows under a new keyword would suggest that they answer it. The toast makes clear that the network is the reason and not a lack of matches.

What I leave alone is the question of which response wins when two overlap. A slow nearby response can still replace the rows of a newer search, and the second sequence above shows exactly that. Fixing it means tracking which request is current, which is a different problem with its own choices. Here I only make sure that whichever list is delivered last carries the colour that belongs to it. NearMood and AddEventActivity both open this screen through an Intent, and nothing about that launch has to change.

A test should pin down the pairing rather than the individual branches. For each request, it should feed status 0 with rows, status 0 with an empty array, a non-zero status, malformed JSON and a failure, then check the row count, the first title and the background. The first case must give white with the real rows, and all the others grey with a single placeholder. Two ordered cases are worth adding: an empty result followed by a full nearby response, and a full search followed by a refused one. The offline search needs a check that the placeholder, the grey background and the toast all appear and that no request goes out.

@@ -255,13 +255,13 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						int status = jsonObject.getInt("status");
-						// A non-zero status sends no message, so the list keeps its old content.
+						// A non-zero status leaves this list empty, so the placeholder is shown.
+						List<Map<String, String>> listString =  new ArrayList<Map<String, String>>();
 						if (status == 0) {
 							// Nearby results are read from result.pois. An entry without a title
 							// or address makes getString throw, and the catch block then shows the
 							// placeholder.
 							JSONArray pois = jsonObject.getJSONObject("result").getJSONArray("pois");
-							List<Map<String, String>> listString =  new ArrayList<Map<String, String>>();
 							for (int ii = 0; ii < pois.length(); ii++) {
 								JSONObject object = pois.getJSONObject(ii);
 								Map<String, String> map = new HashMap<String, String>();
@@ -269,59 +269,46 @@
 								map.put("address", object.getString("address"));
 								listString.add(map);
 							}
-							// An empty list gets the 0xffdddddd background, and the handler then
-							// adds the placeholder row.
-							if (listString.size() == 0) {
-								country_lvcountry.setBackgroundColor(0xffdddddd);
-							}
-							Message message = new Message();
-							message.obj = listString;
-							message.what = 100;
-							handler.sendMessage(message);
 						}
+						showResult(listString);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// An empty list makes the handler show the placeholder row.
-						country_lvcountry.setBackgroundColor(0xffdddddd);
-						Message message = new Message();
-						message.obj = new ArrayList<Map<String, String>>();
-						message.what = 100;
-						handler.sendMessage(message);
+						showResult(new ArrayList<Map<String, String>>());
 					}
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-					// On failure the placeholder is built here, so the handler receives a
-					// non-empty list and adds nothing.
-					List<Map<String, String>> listString = new ArrayList<Map<String,String>>();
-					country_lvcountry.setBackgroundColor(0xffdddddd);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("title", "无搜索结果");
-					map.put("address", "");
-					listString.add(map);
-					Message message = new Message();
-					message.obj = listString;
-					message.what = 100;
-					handler.sendMessage(message);
+					// A failure counts as an empty result, so the handler adds the placeholder.
+					showResult(new ArrayList<Map<String, String>>());
 				}
 			});	
 		}
 		else{
 			// Without a network the same placeholder is shown, along with a toast. The queued
 			// message is handled after this method returns.
+			showResult(new ArrayList<Map<String, String>>());
+			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a nearby request or a search. The background is 0xffdddddd for an empty list and
+	 * 0xffffffff otherwise. Callers pass an empty list rather than a placeholder row, because the
+	 * handler adds that row itself.
+	 */
+	private void showResult(List<Map<String, String>> listString) {
+		if (listString.size() == 0) {
 			country_lvcountry.setBackgroundColor(0xffdddddd);
-			List<Map<String, String>> listString = new ArrayList<Map<String,String>>();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", "无搜索结果");
-			map.put("address", "");
-			listString.add(map);
-			Message message = new Message();
-			message.obj = listString;
-			message.what = 100;
-			handler.sendMessage(message);
-			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-		}
+		}
+		else{
+			country_lvcountry.setBackgroundColor(0xffffffff);
+		}
+		Message message = new Message();
+		message.obj = listString;
+		message.what = 100;
+		handler.sendMessage(message);
 	}
 
 	private void showSearchList(String keyword) {
@@ -355,56 +342,26 @@
 								map.put("address", object.getString("address"));
 								listString.add(map);
 							}
-							if (listString.size() == 0) {
-								country_lvcountry.setBackgroundColor(0xffdddddd);
-							}
-							else{
-								// Resetting to 0xffffffff clears the 0xffdddddd background that an
-								// earlier empty result may have left.
-								country_lvcountry.setBackgroundColor(0xffffffff);
-							}
-							Message message = new Message();
-							message.obj = listString;
-							message.what = 100;
-							handler.sendMessage(message);
 						}
-						else {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("title", "无搜索结果");
-							map.put("address", "");
-							listString.add(map);
-							Message message = new Message();
-							message.obj = listString;
-							message.what = 100;
-							handler.sendMessage(message);
-						}
+						// After a non-zero status the list is still empty here.
+						showResult(listString);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// An empty list makes the handler show the placeholder row.
-						country_lvcountry.setBackgroundColor(0xffdddddd);
-						Message message = new Message();
-						message.obj = new ArrayList<Map<String, String>>();
-						message.what = 100;
-						handler.sendMessage(message);
+						showResult(new ArrayList<Map<String, String>>());
 					}
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-					List<Map<String, String>> listString = new ArrayList<Map<String,String>>();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("title", "无搜索结果");
-					map.put("address", "");
-					listString.add(map);
-					Message message = new Message();
-					message.obj = listString;
-					message.what = 100;
-					handler.sendMessage(message);
-					// Setting the background after sending the message is fine, because the
-					// handler runs the message later on the same thread.
-					country_lvcountry.setBackgroundColor(0xffdddddd);
+					showResult(new ArrayList<Map<String, String>>());
 				}
 			});	
 		}
+		else{
+			// Same outcome as the nearby request without a network.
+			showResult(new ArrayList<Map<String, String>>());
+			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
